The offline part of the event statistics tests checks too little of the tab. Once stored scans are uploaded, only the "a / b" check-in figure is compared, so the percentage, the status breakdown or the ticket classes could stay stale unnoticed. Nothing checks that a refused upload leaves the scans waiting, that no upload is offered before anything is scanned offline, or what happens when a lone accepted or a lone not-yet-valid scan is uploaded. Please cover these, keep every existing check, and stop each test repeating the steps for scanning offline and going back online.

The offline tests follow the right path but look at a narrow strip of the screen. The test with two stored scans taps upload while offline, sees the toast, goes online, uploads, reads the dialog, checks that the upload view is gone, and then compares one field, `eTickets`, with "3 / 10". The double-tap test ends on the same field with "3 / 11". Both are good checks, but one text field stands in for a whole tab.

The weakness is that the tab shows the same fact in several places. The ticket-class expectation lists a checked-in count for each class, and those counts end the rows: 0 for "Early bird", 1 for "Regular" and 1 for "VIP". They add up to 2, the left side of the "2 / 11" that the comment in the upload test gives as the starting figure. After an upload nobody asks whether they add up to 3. A screen that refreshes the headline and leaves the class chart alone passes today.

The refusal has a similar hole. The present lines compare the latest toast with `using_offline_can_not_upload` and go straight on to switch offline mode off. If the refused tap wrongly dropped a stored scan, the later dialog comparison would probably catch it, but the failure would point at the upload rather than at the refusal. Checking the waiting count straight after the toast puts the failure where the fault is. I repeat that check once the switch is back off, because going online should not silently send or lose anything before the tap.

I considered writing out full expected row lists after each upload, as the first test does for the untouched event. That would be the strictest form, but it depends on which class ticket 100000001 belongs to, and nothing in these tests says. Guessing between "Regular" and "Early bird" would make the expectation fragile for no gain. Adding up the last number of every class row answers the real question, whether the breakdown agrees with the headline, without knowing the class.

The row format makes that sum easy. Every non-empty row ends with the checked-in count after a space, as in "VIP Sold 10 % 2/20 [10] [50] Checked in 50 % 1". Taking the text after the last space gives "1". Children that show nothing flatten to an empty string, and those have to be skipped, since parsing an empty string as an integer throws. A row of an unexpected shape also throws, which is acceptable in a test because it signals a changed layout.

For the untouched event I add the same sum to the first test, expecting 2. This may look redundant next to the exact list just above it, but it ties the helper to rows whose contents are spelled out. If the sum were misread, this is where it would show, rather than in a test about uploading. I also check there that the upload view is gone, because nothing has been scanned offline yet and there is nothing to send.

Take the two-scan case with values. Under the present lines, a tab showing "3 / 10" passes even if its percentage is still the old one and its classes still add up to 2. Under the new lines the percentage must read "30", as 3 of 10 is 30 percent, and the classes must add up to 3, so the stale chart fails with 3 expected and 2 found. A correct tab passes both ways.

Now the lone accepted scan. The double-tap test already establishes that 100000001 on its own leads to "3 / 11", but it gets there through two taps, so it says little about the ordinary case. The new case taps once, expects the dialog to hold only "Check-in OK(10)：1" with its line break, and expects the percentage "27", since 3 of 11 is 27.27. Cutting and rounding agree on that value, as they do on 30, so the test takes no position on how the app gets to a whole number.

That case also looks at the status breakdown, where the checked-in row should read "Checked in 3張 1.76%", because 3 out of 170 is 0.01765. I check only that this row is present. Which other status gives up a ticket is probably the paid one, but that is an inference, and asserting it would add a claim these tests do not support.

The lone not-yet-valid scan is the opposite case. Ticket 100000007 is valid from tomorrow, the device cannot tell, and only the upload finds out. The dialog should hold just the code 11 line, the upload view should disappear because the scan has been answered, and nobody should be counted as checked in. The last point matters most: a tab that counted every uploaded scan instead of every accepted one would give itself away here.

For that case I leave the right side of the figure open. Together with an accepted scan, this ticket ends at "3 / 10", whereas the accepted scan alone ends at "3 / 11", so the total probably drops to 10 here too. I would rather pin what the case is about, a figure that begins with "2 / " and classes that still add up to 2, than fix a total I can only infer. The two-scan test keeps its exact "3 / 10".

The double-tap test keeps both of its checks and gains the dialog text, plus the percentage and the class sum. A second request that went through could come back with some other result for the same code, and the summary is where that would be read. The timing of that test must stay exactly as it is: click, one idle of the main looper, click again, then settle. Only its preparation moves into the shared steps.

The shared steps are worth having because the `swOffline` click appears four times in these two tests and means "on" or "off" depending on its position. With two more cases it would appear eight times. One helper switches offline mode on, opens the tab, scans the given codes and comes back; the other switches it off and settles. The order of calls is the one used now, including no settle between switching on and opening the tab. Both helpers declare `throws Exception`, as the tests that scan do today, so whatever the driver may throw still passes through.

The comment at the top of the class says how the upload tests prepare, so it needs to mention the shared steps and the cross-check between the figures. What still has to be confirmed by running the suite is that the app redraws the status and class breakdowns after an upload. I expect it does, since the headline figure changes on both sides, which suggests fresh statistics. If it does not, the failing check describes a real fault on the tab, not a reason to loosen the expectation.

@@ -3,12 +3,15 @@
  * sales figures, the ticket-status and ticket-class breakdowns, and the offline flow where scans
  * are kept on the device, counted as pending, and uploaded later. The rows helper flattens each
  * child of a layout into one string by walking its views depth-first through shown, so a whole
- * breakdown compares as a list of strings. Before tapping upload, the upload tests switch offline
- * mode back off and settle, because the upload is refused while offline.
+ * breakdown compares as a list of strings. The upload tests store their scans with scanOffline and
+ * call goOnline before tapping upload, because the upload is refused while offline. After an upload
+ * the check-in figure, its percentage and the ticket classes are compared together, so that none of
+ * them can stay behind unnoticed.
  */
 package raltetia.com.accupassmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +62,10 @@
         assertEquals(Arrays.asList("", "Early bird Sold 8 % 4/50 [8] [0] Checked in 0 % 0", "",
                 "Regular Sold 5 % 5/100 [5] [20] Checked in 20 % 1", "", "VIP Sold 10 % 2/20 [10] [50] Checked in 50 % 1"),
                 rows(R.id.chart_layout));
+        // The classes add up to the checked-in figure: 0 + 1 + 1.
+        assertEquals(2, checkedInByClass());
+        // Nothing was scanned offline yet, so no upload is offered.
+        assertEquals(View.GONE, app.front().findViewById(R.id.vOfflineUpload).getVisibility());
         // Only the first 13 characters are compared, which hold the label and its full-width
         // colon, so the time itself, which differs each run, is left out.
         assertEquals(app.front().getString(R.string.my_event_last_update_time) + "：", text(R.id.last_update_time).substring(0, 13));
@@ -66,39 +73,55 @@
 
     @Test
     public void offlineCheckInsAreUploadedAndTheirResultsCounted() throws Exception {
-        // Offline mode goes on before scanning, so the two scans are stored on the device and
-        // later show up as not uploaded.
-        app.front().findViewById(R.id.swOffline).performClick();
-        app.tab(2);
-        app.scan("100000001");
-        app.scan("100000007"); // valid from tomorrow: the device can't tell
-        app.back();
-        assertEquals(View.VISIBLE, app.front().findViewById(R.id.vOfflineUpload).getVisibility());
-        assertEquals("2 check-ins not uploaded yet", text(R.id.tvNeedSyncCount));
+        // The two scans are stored on the device and show up as not uploaded. 100000007 is valid
+        // from tomorrow: the device can't tell.
+        scanOffline("100000001", "100000007");
+        assertWaiting("2 check-ins not uploaded yet");
         // The upload tap is made while still offline, so it must be refused with a toast rather
         // than sent.
         app.click(R.id.vOfflineUpload);
         assertEquals(app.front().getString(R.string.using_offline_can_not_upload), ShadowToast.getTextOfLatestToast());
-
-        app.front().findViewById(R.id.swOffline).performClick();
-        app.settle();
+        assertWaiting("2 check-ins not uploaded yet");
+
+        // Going online sends nothing by itself: the scans wait for the tap.
+        goOnline();
+        assertWaiting("2 check-ins not uploaded yet");
         app.click(R.id.vOfflineUpload);
         // The upload summary counts results per code: one accepted under 10 and one not yet valid
         // under 11.
         assertEquals("Check-in OK(10)：1\nNot valid yet(11)：1\n", AppDriver.dialogMessage());
         assertEquals(View.GONE, app.front().findViewById(R.id.vOfflineUpload).getVisibility());
         // Both sides of the figure change after the upload, from 2 / 11 to 3 / 10.
-        assertEquals("3 / 10", text(R.id.eTickets));
+        assertCheckedIn("3 / 10", "30", 3);
+    }
+
+    @Test
+    public void anAcceptedScanReachesEveryBreakdown() throws Exception {
+        scanOffline("100000001");
+        goOnline();
+        app.click(R.id.vOfflineUpload);
+        assertEquals("Check-in OK(10)：1\n", AppDriver.dialogMessage());
+        assertCheckedIn("3 / 11", "27", 3);
+        // 3 / 170 = 0.01765, shown as 1.76%.
+        assertTrue(rows(R.id.child_layout).contains("Checked in 3張 1.76%"));
+    }
+
+    @Test
+    public void aScanThatIsNotValidYetChecksNobodyIn() throws Exception {
+        scanOffline("100000007");
+        goOnline();
+        app.click(R.id.vOfflineUpload);
+        assertEquals("Not valid yet(11)：1\n", AppDriver.dialogMessage());
+        // The scan was answered, so it no longer waits, but the checked-in count stays at 2.
+        assertEquals(View.GONE, app.front().findViewById(R.id.vOfflineUpload).getVisibility());
+        assertTrue(text(R.id.eTickets).startsWith("2 / "));
+        assertEquals(2, checkedInByClass());
     }
 
     @Test
     public void aSecondUploadTapBeforeTheAnswerChangesNothing() throws Exception {
-        app.front().findViewById(R.id.swOffline).performClick();
-        app.tab(2);
-        app.scan("100000001");
-        app.back();
-        app.front().findViewById(R.id.swOffline).performClick();
-        app.settle();
+        scanOffline("100000001");
+        goOnline();
         View upload = app.front().findViewById(R.id.vOfflineUpload);
         upload.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the next frame, before the answer
@@ -107,11 +130,51 @@
         upload.performClick();
         app.settle();
         assertEquals(View.GONE, upload.getVisibility());
-        assertEquals("3 / 11", text(R.id.eTickets));
+        assertEquals("Check-in OK(10)：1\n", AppDriver.dialogMessage());
+        assertCheckedIn("3 / 11", "27", 3);
     }
 
     private String text(int id) {
         return ((TextView) app.front().findViewById(id)).getText().toString();
+    }
+
+    /** Switches offline mode on, scans the codes so that they stay on the device, and comes back. */
+    private void scanOffline(String... codes) throws Exception {
+        app.front().findViewById(R.id.swOffline).performClick();
+        app.tab(2);
+        for (String code : codes) {
+            app.scan(code);
+        }
+        app.back();
+    }
+
+    /** Switches offline mode back off, which the upload needs. */
+    private void goOnline() throws Exception {
+        app.front().findViewById(R.id.swOffline).performClick();
+        app.settle();
+    }
+
+    private void assertWaiting(String count) {
+        assertEquals(View.VISIBLE, app.front().findViewById(R.id.vOfflineUpload).getVisibility());
+        assertEquals(count, text(R.id.tvNeedSyncCount));
+    }
+
+    /** The check-in figure, its percentage and the ticket classes must all agree. */
+    private void assertCheckedIn(String figure, String percent, int checkedIn) {
+        assertEquals(figure, text(R.id.eTickets));
+        assertEquals(percent, text(R.id.textProgress));
+        assertEquals(checkedIn, checkedInByClass());
+    }
+
+    /** Adds up the checked-in counts, the last number of each class row; empty rows have none. */
+    private int checkedInByClass() {
+        int sum = 0;
+        for (String row : rows(R.id.chart_layout)) {
+            if (!row.isEmpty()) {
+                sum += Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+            }
+        }
+        return sum;
     }
 
     /** What each child of the layout shows: its texts and the progress of its bars, in order. */
